When one of the tests that check what the mod saved or delivered fails, the failure says almost nothing. A missing line in config/lager.txt gives a bare assertion error without the file's contents. A chest or curve that was never recorded or reloaded ends in a NullPointerException. A schematic that never reaches the Dashboard ends in an NPE or a missing-file exception. A report that never arrives just says null. These failures should state what was expected and show what was actually there (file contents, recorded chests, folder listings), so a broken save or upload can be diagnosed without rerunning under a debugger.

Several tests check the mod through what it left behind: config/lager.txt, the Dashboard's storage folder, and the report the Dashboard received. Every check for a line in the save file has the same shape, `assertTrue(gespeichert().contains(...))` with no message. When the expected line is not there, JUnit prints a plain AssertionError. The reader then doesn't know whether the file was never written, whether the line is missing, or whether it differs by one field.

Take the calculator test. It expects `ZIEL;1000000;250;1234.5;Weizen\nWEB;geheim;`. Suppose the mod wrote the goal as `1000000.0`, or swapped price and item. Today the test only reports that an assertion failed at that line. What I want is for it to name the expected fragment and print the whole file underneath, so the mismatch is visible at once. The checks for `ANGEHEFTET;Weizen`, for the `ZIEL3;...` line of the farm goal and for the chest line `3;64;3;...;15;Weizen` have the same problem.

I'll put one helper next to `KEIN` and use it for all four. It gets the file's text, asserts that the file exists and contains the fragment, and builds a message from both. `gespeichert()` probably reads config/lager.txt as a String, and it may well throw if the file is absent. A second small helper therefore returns either that text or a fixed note saying the file was never written, and the main helper reads through it. Because the assertion also requires `speicherDatei().exists()`, the note text can never satisfy the check by accident. A missing file fails with "(config/lager.txt wurde nicht geschrieben)" instead of an I/O exception from inside the test.

I considered adding messages inline at each call, for example `assertTrue(gespeichert(), gespeichert().contains(...))`. That reads the file twice, still breaks when the file is missing, and repeats the same formatting four times. The drawing checks in this file already use the form `assertTrue(bild, bild.contains(...))`, where the message is the captured text. The helper carries that convention over to the file. No helper is needed for the drawing checks.

The chest test has a second weak point. `mod.truhen.get(wo).inhalt` is dereferenced directly. If the right click or the open screen failed to record the chest, the test dies with a NullPointerException on that line, and nothing says which position was expected or which ones were recorded. I'll assert non-null first, with a message naming 3 64 3 and printing `mod.truhen.keySet()`. Then a doubled chest filed under the wrong half, or an off-by-one position, shows up in the message. The same applies to the chest curve: `mod.farm.truhen.get("Weizen")` followed by `kurve.get(kurve.size() - 1)` would throw either NPE or IndexOutOfBounds. I'll assert that the curve exists and is not empty before reading its last point.

In the same test, `assertFalse(speicherDatei().exists())` guards that nothing is written while the chest is open. If that fails, the useful fact is what got written early. I'll replace it with an explicit check that fails with the file's contents when the file exists. The condition stays identical: the test still fails exactly when the file exists at that point. This needs `fail` from `org.junit.Assert`, so the static imports grow by one.

The restart test is where reading the file back matters most, and it has two bare dereferences. `mod.truhen.get(wo).inhalt` NPEs if the chest line was not parsed, and `mod.farm.truhen.get("Weizen").get(0)` NPEs if the chest curve was not rebuilt. The semicolon inside "Gold;Barren" makes a parse failure a realistic outcome. Before those lines I'll assert that the chest at 5 64 5 was loaded, and show the loaded positions together with the file text. For the curve I'll assert non-null with the file text as well. If the loader drops a line it cannot split, the message then shows the line it choked on, right next to the empty result.

The Dashboard report test polls for up to fifty rounds of 100 ms and then calls `assertNotNull(meldung)`. When nothing arrives, the failure is just "null". I'll give it a message with the key, the wait of about 5 s, and the Dashboard's address as returned by `dashboard.adresse()`. The key deliberately contains a quote and a backslash. If escaping breaks on the way, the report may arrive under a mangled key, and seeing the exact key in the message points straight at that. The follow-up `assertTrue(meldung, ...)` already prints the report, so it stays as it is.

The schematic upload test has three unguarded steps. `new File(ordner.getRoot(), "schematics").listFiles()` returns null when the folder does not exist, so `gespeichert.length` throws an NPE. I'll assert non-null with the chat captured so far, because the chat is where the mod reports why saving failed. The count check `assertEquals(1, gespeichert.length)` gets a message that lists the files found and the chat. With two files from some double trigger, the names show that directly. Finally, `Files.readAllBytes(new File(ablage, name).toPath())` throws NoSuchFileException when the upload never landed. I'll first assert that the copy exists, listing what the storage folder does hold, and give the byte comparison a message naming the file.

The local array in that test is called `gespeichert`, the same name as the helper method `gespeichert()`. Java keeps variable and method names apart, so nothing clashes. The test doesn't call the method after that point anyway. I'll hold the schematics folder in its own local so that the listing and the messages refer to the same path.

For a concrete example, take the farm-goal test and suppose `mod.ziel.gesetzt` is 1700000000000 but the file holds `ZIEL3;3;Stapel;0;0;100;1700000000001;Weizen`. Today the result is an AssertionError with no detail. With the helper, the failure reads "In config/lager.txt fehlt "ZIEL3;3;Stapel;0;0;100;1700000000000;Weizen":" followed by the whole file, where the line with the other timestamp is plainly visible. In the restart test, if the chest line failed to parse, today's NullPointerException becomes a message saying the chest at 5 64 5 was not loaded, with an empty set of positions and the file's contents.

None of this loosens a check. Every condition that made a test fail before still makes it fail. The composite conditions and the expected values stay the same, and the new non-null and non-empty assertions only turn crashes into named failures at the same point. The mod and the save format are untouched, and the message texts are only for the person reading a failed run.

The messages are written in German without umlauts, matching the mod's strings the tests compare against, such as "Bloecke" and "Stueck". The new helpers get English Javadoc like the existing comments. A failing run is now the test that shows the behaviour: change a field in any of the checked save lines, or skip the upload, and the output should name the expected fragment and show the real file, folder or chat beside it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,6 +47,21 @@
      */
     private static final char KEIN = 0;
 
+    /** config/lager.txt as text for failure messages, or a note that the mod has not written it. */
+    private String gespeicherterText() throws Exception {
+        return speicherDatei().exists() ? gespeichert() : "(config/lager.txt wurde nicht geschrieben)";
+    }
+
+    /**
+     * Checks that config/lager.txt contains the given text. A failure names what was looked for and
+     * shows the whole file as it stands, or says that the mod never wrote it.
+     */
+    private void gespeichertMit(String teil) throws Exception {
+        String text = gespeicherterText();
+        assertTrue("In config/lager.txt fehlt \"" + teil + "\":\n" + text,
+                speicherDatei().exists() && text.contains(teil));
+    }
+
     @Test
     public void startTraegtSechsTastenEinUndLiestDieSpeicherdatei() throws Exception {
         // The line sets a savings goal of 500. The calculator test below shows the line's fields
@@ -71,16 +87,22 @@
         Map<String, Integer> erwartet = new LinkedHashMap<String, Integer>();
         erwartet.put("Weizen", 15);
         erwartet.put("Eisen", 2);
+        assertNotNull("Truhe bei 3 64 3 nach dem Rechtsklick nicht erfasst, erfasst: " + mod.truhen.keySet(),
+                mod.truhen.get(wo));
         assertEquals(erwartet, mod.truhen.get(wo).inhalt);
         // Nothing is written while the chest is still open; saving happens on close.
-        assertFalse(speicherDatei().exists());
+        if (speicherDatei().exists()) {
+            fail("config/lager.txt schon bei offener Truhe geschrieben:\n" + gespeichert());
+        }
 
         // Escape closes the chest. The tick after it stores the chest as x;y;z;seen
         // time;amount;name and puts its amount on the chest curve in Farm.
         mc.currentScreen.handleKey(KEIN, 1);
         mc.runTick();
-        assertTrue(gespeichert().contains("3;64;3;" + mod.truhen.get(wo).gesehen + ";15;Weizen"));
+        gespeichertMit("3;64;3;" + mod.truhen.get(wo).gesehen + ";15;Weizen");
         List<Farm.Punkt> kurve = mod.farm.truhen.get("Weizen");
+        assertNotNull("Keine Truhenkurve fuer Weizen in Farm", kurve);
+        assertFalse("Truhenkurve fuer Weizen ist leer", kurve.isEmpty());
         assertEquals(15, kurve.get(kurve.size() - 1).menge);
     }
 
@@ -172,7 +194,7 @@
         // ANGEHEFTET line to the file straight away.
         lager.handleClick(lager.width / 2, 62 + 5);
         assertEquals(Collections.singletonList("Weizen"), mod.angeheftet);
-        assertTrue(gespeichert().contains("ANGEHEFTET;Weizen"));
+        gespeichertMit("ANGEHEFTET;Weizen");
     }
 
     @Test
@@ -246,7 +268,7 @@
         assertEquals("Weizen", mod.rechnerItem);
         assertEquals(1234.5, mod.rechnerPreis, 0);
         assertEquals("geheim", mod.webSchluessel);
-        assertTrue(gespeichert().contains("ZIEL;1000000;250;1234.5;Weizen\nWEB;geheim;"));
+        gespeichertMit("ZIEL;1000000;250;1234.5;Weizen\nWEB;geheim;");
     }
 
     @Test
@@ -298,7 +320,7 @@
         assertEquals("Stapel", mod.ziel.einheit);
         assertEquals(100, mod.ziel.start);
         assertTrue(mod.ziel.gesetzt > 0);
-        assertTrue(gespeichert().contains("ZIEL3;3;Stapel;0;0;100;" + mod.ziel.gesetzt + ";Weizen"));
+        gespeichertMit("ZIEL3;3;Stapel;0;0;100;" + mod.ziel.gesetzt + ";Weizen");
 
         taste(Keyboard.KEY_H);
         h = mc.currentScreen;
@@ -392,7 +414,8 @@
                 Thread.sleep(100);
                 meldung = dashboard.meldung(schluessel);
             }
-            assertNotNull(meldung);
+            assertNotNull("Keine Meldung fuer Schluessel " + schluessel + " nach 5 s bei " + dashboard.adresse(),
+                    meldung);
             assertTrue(meldung, meldung.contains("\"aus_dem_spiel\":true,\"geld\":1500}"));
         } finally {
             dashboard.stoppen();
@@ -457,16 +480,22 @@
                 mc.runTick();
                 chat += ausgabe();
             }
-            File[] gespeichert = new File(ordner.getRoot(), "schematics").listFiles();
-            assertEquals(1, gespeichert.length);
+            File schematics = new File(ordner.getRoot(), "schematics");
+            File[] gespeichert = schematics.listFiles();
+            assertNotNull("Ordner " + schematics + " fehlt, Chat:\n" + chat, gespeichert);
+            assertEquals("Dateien in " + schematics + ": " + Arrays.toString(gespeichert) + ", Chat:\n" + chat,
+                    1, gespeichert.length);
             String name = gespeichert[0].getName();
             assertTrue(chat, chat.contains("Schematic gespeichert: " + name));
             assertTrue(chat, chat.contains("auf deinem Server: //schem load " + name.replace(".schematic", "")
                     + " und dann //paste"));
             // The dashboard's storage folder must hold a byte-for-byte copy under the same file
             // name.
-            assertArrayEquals(Files.readAllBytes(gespeichert[0].toPath()),
-                    Files.readAllBytes(new File(ablage, name).toPath()));
+            File kopie = new File(ablage, name);
+            assertTrue("Dashboard-Ablage ohne " + name + ", darin: " + Arrays.toString(ablage.list()),
+                    kopie.isFile());
+            assertArrayEquals("Kopie im Dashboard weicht ab: " + name, Files.readAllBytes(gespeichert[0].toPath()),
+                    Files.readAllBytes(kopie.toPath()));
         } finally {
             dashboard.stoppen();
         }
@@ -521,6 +550,10 @@
         // The second start reuses the same folder without new lines, so it reads the file the
         // first run wrote.
         starten();
+        assertNotNull("Truhe bei 5 64 5 nach dem Neustart nicht geladen, geladen: " + mod.truhen.keySet()
+                + "\nconfig/lager.txt:\n" + gespeicherterText(), mod.truhen.get(wo));
+        assertNotNull("Truhenkurve fuer Weizen nach dem Neustart fehlt, config/lager.txt:\n" + gespeicherterText(),
+                mod.farm.truhen.get("Weizen"));
         // Item order inside the chest, the pinned list and the farm's chest curve all come back
         // from the file.
         assertEquals(Arrays.asList("Weizen", "Gold;Barren"),
